During a firmware upgrade the UDP loop never waits for anything. The socket's receive timeout is 1 ms, so the executor thread wakes about a thousand times a second for the whole upgrade, which can take minutes, just to find that nothing has arrived. On a phone that costs battery for no gain. The loop should sleep until a reply comes in or its next request or silence check is due. Requests still go every half second, and the ten-second silence limit stays. A cancel must still stop the running task at once.

The upgrade task runs one loop on the executor thread. Each pass reads the clock and turns ten seconds without a datagram into -100. It stops on an error or on completion. It sends either the upgrade request or the status request once more than 500 ms have passed since the last send. Then it calls receive. SocketUdpInit gives the socket a 1 ms timeout, so when nothing is waiting, receive throws SocketTimeoutException after one millisecond and the loop comes straight back. The comment above the receive says this openly: the timeout exists so receive never holds up the timing checks.

The cost is that the thread never rests. For the whole upgrade it does a clock read, a socket call and an exception about once per millisecond. A flash upgrade can run for minutes, and nearly all of those passes find an empty socket, because the device answers about twice a second at most. The fix is to let receive block for exactly as long as nothing else is due.

Only two things can be due. One is the next send, which fires once time_now - send_ms exceeds 500, so at send_ms + 501. The other is the silence limit, at time_recv + 10000. So before each receive I set the timeout to the smaller of send_ms + SEND_INTERVAL_MS + 1 - time_now and time_recv + SILENCE_LIMIT_MS - time_now. The 500 and the 10 * 1000 become two named constants, because the wait calculation and the checks must use the same numbers. The checks above the receive mean neither term can drop below 1: a silence of 10000 or more has already broken the loop, and a due send has already reset send_ms. I still floor the value at 1, because setSoTimeout(0) means wait forever, and one stray zero would hang the task. The value fits an int, since it never exceeds 10000.

A longer wait has one real consequence, and it drives the rest of the work. Today cancel() relies on the id check. It clears m_runFlag, increments m_runId and cancels the future, and the loop notices within a millisecond. Its own comment says the interrupt may never arrive. A plain DatagramSocket receive probably does not react to Thread.interrupt at all. With waits of up to about half a second, a cancelled task would sit in receive that long. Because the executor has a single thread, the upgrade that the caller starts right after cancel() would wait behind it. The caller in XlwSuite does exactly that: cancel(), set m_ip and m_url, run().

The usual way to wake a blocked DatagramSocket is to close it. So the task publishes its socket in a volatile field, m_sock, and cancel() closes whatever is there after bumping the id. The blocked receive then throws SocketException, which the existing IOException catch absorbs. pkt_len stays 0, and the loop condition fails on the changed id. A send or setSoTimeout on a closed socket throws the same way and is caught too, so a close that lands between calls is just as harmless.

The handover has a race, which I settle by ordering. The task writes m_sock before it first evaluates runId == m_runId. cancel() increments m_runId before it reads m_sock. Both fields are volatile, so one of two things must happen. Either cancel() sees the new socket and closes it, or the task sees the new id and never enters the loop. A task cannot both miss the cancel and hold a socket that cancel() missed. Clearing the field at the end is safe for the same reason the executor comment gives: no other task can run until this one returns, so the field still holds this task's socket or null. I compare before clearing all the same, so a stale task can never wipe someone else's socket.

I considered simply raising the fixed timeout to something like 100 ms. That cuts the wake-ups but not to the minimum, keeps a cancel delay of its own, and still wakes at times unrelated to any deadline. Moving to DatagramChannel with a selector would make the wait interruptible without closing anything, but it replaces the whole socket layer: SocketUdpInit, both SocketUdpSend overloads and SocketUdpClose. Deadline-based timeouts plus close-on-cancel keep every helper and the wire traffic as they are.

While I restructure the socket's lifetime, I fix a gap in it. The old loop closes the socket only on its own break paths and after the loop. If DoResponse throws NumberFormatException on a bad reply, the exception leaves the loop with the socket open, and nothing on that path closes it. Now that the socket is also held in a field, I wrap the loop in try/finally. The finally closes the socket and clears the field, and the exception still propagates to run(), which turns it into -1 as before. The close calls inside the two break branches become redundant and go, since the finally covers them.

The null-socket path keeps its outcome. If SocketUdpInit returns null, the first throw is now the NullPointerException from setSoTimeout, not from receive. It is not an IOException, so it escapes the inner catch, passes through the finally, and run() still reports -1. I rewrite the comment to name the new call. SocketUdpInit itself no longer sets any timeout, since the loop sets one before every receive, and its comment about the 1 ms timeout goes with it.

Take an example with the current lines. After the first send at t = 0, the loop makes roughly five hundred 1 ms receive attempts before the second send at t ≈ 501. With the new lines the wait is min(0 + 501 - 0, 0 + 10000 - 0) = 501, so there is one receive call, and it either returns with the reply or times out exactly when the next send is due. If a reply arrives at t = 120, time_recv becomes 120 and the next wait is min(501 - 120, 10120 - 120) = 381. The send still goes out at 501.

For the silence case, suppose the last datagram came at 3000 and the latest send went at 12500. The new wait is min(13001 - 12500, 13000 - 12500) = 500. The loop wakes at 13000, finds time_now - time_recv = 10000, which meets the >= 10 * 1000 comparison, and sets -100. The old lines reached -100 at the same moment, just after thousands of empty passes. Progress values, the request strings, port 25000, the half-second cadence and the error codes all stay the same. Callers polling m_iProgress see no difference beyond the task ending promptly after cancel().

The file header describes cancel(), so I extend that sentence to say it now closes the running task's socket. The comment that explains why m_runId is incremented also gets a clause about the close. The comment on the silence check stays true, because the constant still equals ten seconds.

A test should pin down several things. A cancel during a long silent wait ends the task well before the wait runs out. A run started right after cancel() begins without waiting out the old timeout. A device that never answers still yields -100 after ten seconds. Requests still go out about every half second. A reply with a non-numeric ret still ends with -1, and the socket is closed afterwards, with m_sock back to null.

@@ -3,8 +3,9 @@
  * executor. That task turns an http URL into host, port and file fields, sends an upgrade request
  * to port 25000 of m_ip, then asks for status every half second, with DoResponse parsing the
  * replies. The loop and DoResponse both write the static m_iProgress, and callers poll it.
- * cancel() clears m_runFlag, increments m_runId and cancels the future. Each task keeps its
- * starting run id and stops once that no longer matches. m_ip and m_url must be set before run().
+ * cancel() clears m_runFlag, increments m_runId, closes the socket of the running task and
+ * cancels the future. Each task keeps its starting run id and stops once that no longer matches.
+ * m_ip and m_url must be set before run().
  */
 package com.renrolor.xlwsuite;
 
@@ -30,10 +31,20 @@
     private static ScheduledExecutorService service 
     		= Executors.newSingleThreadScheduledExecutor();	
 	
+    /** Interval between two requests to the device, in milliseconds. */
+    private static final int SEND_INTERVAL_MS	= 500;
+    /** Silence after which the device counts as lost, in milliseconds. */
+    private static final int SILENCE_LIMIT_MS	= 10 * 1000;
+
     public boolean	m_runFlag		=false;
     /** Counts the runs, so that a cancelled task that is still ending stops only itself. */
     private volatile int m_runId = 0;
 	private ScheduledFuture<?> future	=null;
+    /**
+     * Socket of the task in its loop, so that cancel() can wake it from a receive that waits for
+     * the next reply. Only the executor thread sets it.
+     */
+    private volatile DatagramSocket m_sock	= null;
 	
     private void ThreadUpgrade(int runId) {
         // udp 通信
@@ -44,6 +55,7 @@
         String                strSend;
         long                  send_ms	= 0;
         int                   pkt_len   = 0;
+        int                   wait_ms   = 0;
         long                  time_recv = System.currentTimeMillis();
         long 	              time_now 	= 0;
 
@@ -55,60 +67,79 @@
         // 1 marks the request phase: the upgrade command is re-sent until a reply moves progress
         // to 2 or to an error.
         m_iProgress   = 1;
-        // If SocketUdpInit returns null, the receive below throws NullPointerException, and run()
-        // turns that into progress -1.
+        // If SocketUdpInit returns null, setting the receive timeout below throws
+        // NullPointerException, and run() turns that into progress -1.
         sockUdp 	  = SocketUdpInit();
+        // The socket is published before the loop checks the run id, so either cancel() finds it
+        // and closes it, or this task finds the new id and never enters the loop.
+        m_sock        = sockUdp;
         time_recv 	  = System.currentTimeMillis();
-        while(m_runFlag && runId == m_runId) {
-            // 定时
-            time_now = System.currentTimeMillis();
-
-            // time_recv is refreshed on every datagram received, so ten silent seconds set -100
-            // and end the loop.
-            if(time_now - time_recv >= 10 * 1000) {
-                m_iProgress = -100;
-            }
-            // 如果有错误
-            if(m_iProgress < 0) {
-                SocketUdpClose(sockUdp);
-                break;
-            }
-            // 如果完成
-            if(m_iProgress >= 100) {
-                SocketUdpClose(sockUdp);
-                break;
-            }
-            // 发送命令
-            if((time_now - send_ms)>500) {
-                if(m_iProgress==1) {
-                    strSend="xcmd_req:123:cmd=upgrade,"+strCmdData+"\r\n";
-                }
-                else {
-                    strSend="xcmd_req:321:cmd=upgradestatus\r\n";
-                }
-                this.SocketUdpSend(sockUdp, strSend, m_ip, 25000);
-                send_ms = time_now;
-            }
-            // 接收UDP
-            pkt_len = 0;
-            try {
-                // With the 1 ms timeout, an empty socket throws SocketTimeoutException, pkt_len
-                // stays 0, and the loop returns at once to its timing checks.
-                sockUdp.receive(revpkt);
-                pkt_len   = revpkt.getLength();
-            }
-            catch (IOException e) {
-
-            }
-            if (pkt_len <= 0)
-                continue;
-            time_recv = System.currentTimeMillis();
-            String strRecv=new String(buffer,0,pkt_len);
-            String strRecvIp	=revpkt.getAddress().getHostAddress();
-            int    	iRecvPort	=revpkt.getPort();
-            DoResponse(strRecvIp,iRecvPort,strRecv);
-        }
-        SocketUdpClose(sockUdp);
+        try {
+            while(m_runFlag && runId == m_runId) {
+                // 定时
+                time_now = System.currentTimeMillis();
+
+                // time_recv is refreshed on every datagram received, so ten silent seconds set -100
+                // and end the loop.
+                if(time_now - time_recv >= SILENCE_LIMIT_MS) {
+                    m_iProgress = -100;
+                }
+                // 如果有错误
+                if(m_iProgress < 0) {
+                    break;
+                }
+                // 如果完成
+                if(m_iProgress >= 100) {
+                    break;
+                }
+                // 发送命令
+                if((time_now - send_ms)>SEND_INTERVAL_MS) {
+                    if(m_iProgress==1) {
+                        strSend="xcmd_req:123:cmd=upgrade,"+strCmdData+"\r\n";
+                    }
+                    else {
+                        strSend="xcmd_req:321:cmd=upgradestatus\r\n";
+                    }
+                    this.SocketUdpSend(sockUdp, strSend, m_ip, 25000);
+                    send_ms = time_now;
+                }
+                // The receive waits until the next request is due or the silence limit is reached,
+                // whichever comes first, so the loop wakes only when it has something to do.
+                wait_ms = (int)Math.min(send_ms + SEND_INTERVAL_MS + 1 - time_now,
+                                        time_recv + SILENCE_LIMIT_MS - time_now);
+                if(wait_ms < 1) {
+                    // A timeout of 0 would wait forever.
+                    wait_ms = 1;
+                }
+                // 接收UDP
+                pkt_len = 0;
+                try {
+                    // On timeout, SocketTimeoutException leaves pkt_len at 0 and the loop goes back
+                    // to its timing checks. A socket closed by cancel() throws SocketException in
+                    // the same way, and the loop then ends on the changed run id.
+                    sockUdp.setSoTimeout(wait_ms);
+                    sockUdp.receive(revpkt);
+                    pkt_len   = revpkt.getLength();
+                }
+                catch (IOException e) {
+
+                }
+                if (pkt_len <= 0)
+                    continue;
+                time_recv = System.currentTimeMillis();
+                String strRecv=new String(buffer,0,pkt_len);
+                String strRecvIp	=revpkt.getAddress().getHostAddress();
+                int    	iRecvPort	=revpkt.getPort();
+                DoResponse(strRecvIp,iRecvPort,strRecv);
+            }
+        }
+        finally {
+            // Also reached when DoResponse throws, so the socket never outlives the task.
+            SocketUdpClose(sockUdp);
+            if (m_sock == sockUdp) {
+                m_sock = null;
+            }
+        }
         // If a newer run exists, m_runFlag belongs to it, so this task leaves it alone.
         if (runId == m_runId) {
             m_runFlag	=false;
@@ -204,8 +235,7 @@
 
         try {
             sockUdp = new DatagramSocket();
-            // The 1 ms timeout keeps receive from holding up the loop's timing checks.
-            sockUdp.setSoTimeout(1);
+            // The loop sets the receive timeout before every receive, from its own deadlines.
         }
         catch (IOException e) {
             return null;
@@ -244,8 +274,13 @@
 	public void cancel() {
 		m_runFlag		=false;
 		// Incrementing the id stops a task still in its loop even if the interrupt from cancel
-		// does not reach it.
+		// does not reach it. A task waiting in receive does not see the interrupt, so its socket
+		// is closed to wake it at once.
 		m_runId++;
+		DatagramSocket sock = m_sock;
+		if(sock!=null) {
+			SocketUdpClose(sock);
+		}
 		if(future!=null) {
 			future.cancel(true);
 		}
